The MQTT-over-TCP CONNECT parser passes the same bare `false` to the inbound handshake and to the CONNACK reject formatter. Only a comment ties the two together, so they could drift apart. `onParsed` also spends most of its body on an inline message-channel factory, which hides the connect flow. The two paths should share one named value, and the session-connect steps should read plainly, with no change in behaviour.

Today `onParsed` builds an `MQTTInboundHandshake` whose last argument is a bare `false`. It then defines a multi-line lambda as a `MessageChannelFactory<ServerSessionMessageChannelListener>` that constructs an `MQTTMessageChannel`, hands both to `connector.getClientManager().connect(...)`, and returns `handshake.thenResumeRead()`. Separately, `formatConnackReject` calls `MQTTInboundHandshake.formatReject(reason, false)`. A comment claims this is "the same false flag as the handshake built in onParsed". The two literals are meant to stay in step, but nothing in the code enforces it. Someone changing one site would have only that comment to warn them about the other.

I want a single private static final boolean that both sites use, documented as the handshake flag for this transport. That is the smallest change that turns the comment into something the compiler checks. Passing the flag in from elsewhere, or moving it up into the abstract parser, would reach beyond this class. The value is specific to this transport, so a constant belongs here.

The second duplication is structural rather than textual. The factory lambda captures `channel`, `connector` and `clientMaximumPacketSize` and takes up most of `onParsed`. I'll move it into a private static method that takes exactly those three values and returns the factory, and call it inline as the fourth argument to `connect`. The explanatory comment about the channel being created later by the client manager moves onto that method, so it stays true. The lambda still captures the same values, still uses `connector.getOutputBufferSize()`, and still passes the server-supplied `maximumMessageSize` through unchanged.

Ordering needs a check. Before, the factory was created before `connect` was called. Now it is created while the arguments to `connect` are evaluated, after `connector.getClientManager()`, `getConfig()` and the remote-address lookup. Creating the lambda has no side effects, so this reordering cannot be observed. The session ID is still drawn from `getSessionIdGenerator().next()` exactly once per connect. `additionalChecks`, `getConnectionType` and the public `parse` entry point reached from the SSL connection handler are untouched, so callers get the same results.

Take a client that sends CONNECT with a maximum packet size of 1024 and a request of 60 bytes. Today the handshake is built with `requestBytes` 60 and `false`, and the factory later yields an `MQTTMessageChannel` with 1024 as the client maximum. Afterwards it is the same 60, the same `false` (now via the constant), and the same 1024 captured by the extracted method. A rejected CONNECT with any `ConnectReason` produces `formatReject(reason, false)` both before and after. A test should pin that the bytes from `formatConnackReject` for a given reason equal `MQTTInboundHandshake.formatReject(reason, false)`. It should also check that the factory handed to the client manager produces a channel honouring the client's maximum packet size.

@@ -37,6 +37,12 @@
      */
     private static final Logger LOG = I18nLogger.getLogger(MQTTOverTCPConnectParser.class);
 
+    /**
+     * The flag given to {@link MQTTInboundHandshake} for MQTT over TCP. CONNACK rejects are
+     * formatted with the same value so that both paths agree.
+     */
+    private static final boolean HANDSHAKE_FLAG = false;
+
     @Override
     protected ReadControlSource.ReadControl additionalChecks(Connector connector, NetworkChannel channel) {
         // Check if MQTTTCP protocol is disabled for this connector
@@ -73,19 +79,7 @@
             connector.getTimeoutsConfig().getWriteTimeout(),
             clientId,
             requestBytes,
-            false);
-        // The channel is not created here. The client manager calls this factory later, which
-        // combines the client's maximum packet size from CONNECT with the server-supplied maximum
-        // message size.
-        MessageChannelFactory<ServerSessionMessageChannelListener> messageChannelFactory =
-            (connectionInfo, multiplexerClient, messageChannelListener, maximumMessageSize) -> new MQTTMessageChannel(
-                channel,
-                connectionInfo,
-                connector.getOutputBufferSize(),
-                clientMaximumPacketSize,
-                maximumMessageSize,
-                multiplexerClient,
-                messageChannelListener);
+            HANDSHAKE_FLAG);
 
         // The client's IP is passed as a string, and a new session ID is drawn from the generator
         // for each connect.
@@ -93,7 +87,7 @@
             connector.getConfig(),
             connectionRequest,
             channel.getRemoteAddress().getAddress().getHostAddress(),
-            messageChannelFactory,
+            messageChannelFactory(connector, channel, clientMaximumPacketSize),
             handshake,
             connector.getClientManager().getSessionIdGenerator().next());
 
@@ -102,7 +96,25 @@
 
     @Override
     protected ByteBuffer formatConnackReject(ConnectReason reason) {
-        // Uses the same false flag as the handshake built in onParsed.
-        return MQTTInboundHandshake.formatReject(reason, false);
+        return MQTTInboundHandshake.formatReject(reason, HANDSHAKE_FLAG);
+    }
+
+    /**
+     * Creates the factory for the MQTT message channel. The channel is not created here. The
+     * client manager calls this factory later, which combines the client's maximum packet size
+     * from CONNECT with the server-supplied maximum message size.
+     */
+    private static MessageChannelFactory<ServerSessionMessageChannelListener> messageChannelFactory(
+            final Connector connector,
+            final NetworkChannel channel,
+            final int clientMaximumPacketSize) {
+        return (connectionInfo, multiplexerClient, messageChannelListener, maximumMessageSize) -> new MQTTMessageChannel(
+            channel,
+            connectionInfo,
+            connector.getOutputBufferSize(),
+            clientMaximumPacketSize,
+            maximumMessageSize,
+            multiplexerClient,
+            messageChannelListener);
     }
 }
